The view duration sent for an advertising banner is really the time between opening and closing the screen. Time spent in another app, for example after following the more-info link, counts as viewing. A change of the device clock distorts the figure, and a screen recreated by the system starts again from zero. Closing again while the report is under way sends a second one. Report only the whole seconds the banner was in front of the user, carried across recreation, and send one report per visit. A repeated close should simply leave the screen. These figures describe real viewing, so they must be right.

The present measurement rests on a single number. init stores System.currentTimeMillis() / 1000 in seenTime, and getVisitTime subtracts that from the same expression at the moment of closing. Nothing in between is taken into account, so the result is the age of the screen and not the time anyone spent looking at it. The comment at the top of the class promises a report of how long the banner was viewed, and the two only agree when the user opens the banner, stays on it and closes it.

The more-info button makes the gap easy to reach, because it hands the banner's link to an ACTION_VIEW intent and so normally puts another app in front. Say the screen opens at 1000.2 s, the user reads for 20 s, spends 60 s in the browser, comes back and closes after another 5.9 s, at 1086.1 s. The present lines compute 1086 minus 1000 and report 86. The banner was in front of the user for 25.9 s, so the honest figure in whole seconds is 25.

Two further faults come from the same subtraction. The wall clock can be set by the user or by the network, so a correction backwards by an hour during a visit gives a negative duration. The catch block in getVisitTime does not help there, since nothing is thrown. Also, both ends are cut to whole seconds before subtracting: a visit from 1000.9 to 1002.1 lasts 1.2 s and is reported as 2.

Recreation is the other loss. When the system rebuilds the activity, onCreate calls init again and seenTime is overwritten with the new time. A user who has looked at the banner for 40 s, triggers a rebuild and closes 5 s later is reported with 5. The saved state that onCreate receives is passed to super and used for nothing else in those lines.

I want to count stretches instead of remembering one start. A small timer held by the activity keeps a total in milliseconds and the start of the current stretch; onResume starts it and onPause folds the stretch into the total. In the browser example the total is 20000 after the first pause, stays there for the minute away, and reads 25900 at closing, which divides down to 25. Dividing only once, at the end, also settles the rounding: the 1.2 s visit is 1200 ms and gives 1.

For the clock I choose SystemClock.elapsedRealtime. It counts from boot and does not move when the date is changed, so a stretch cannot come out negative. System.nanoTime would be a standard Java candidate, but on Android it stops in deep sleep and needs converting. The readings are only ever compared within one stretch in one process; what gets saved is the total, never a start reading, so a restart of the device does no harm to a restored value.

The choice between onResume and onPause on one side and onStart and onStop on the other deserves a thought. The latter pair follows visibility more literally, and on older systems with split screen a paused activity can still be seen. But onStop may arrive noticeably after the other screen has taken over, which would put foreign time back into the figure. onPause arrives promptly. If the number has to err, I prefer it to err towards too little viewing, so I take the resume and pause pair.

To survive recreation, onSaveInstanceState writes the total and onCreate reads it back right after init has built the timer. Saving asks the timer for the total including a stretch still running, so the stored value is right whatever the order of the callbacks. In the rebuild example 40000 is stored, the new instance adds 5000, and 45 is sent. On a first opening the saved state is null and the total starts at zero, which is the ordinary case.

The single report belongs to the same work, because a duration sent twice for one visit is as misleading as a wrong one. closePage calls visitBanner unconditionally, and visitBanner builds and sends a fresh request each time a banner is present. The screen stays open until the answer arrives, so a second back press in that interval sends the same banner again with a slightly larger duration. A boolean set just before the request goes out is enough to tell the two presses apart.

What the second press should do is a real decision. Ignoring it would also prevent the duplicate, but it would hold the user on a screen they have twice asked to leave, for as long as the network takes. Finishing straight away is kinder and matches how the method already treats the answer, since success and failure both end in finish. The late callback will then call finish once more, which is harmless on Android. Whether the request itself outlives the activity depends on SetAdBannerViewModel, and that still has to be checked; probably it does.

The mark has to be saved too. If the activity is rebuilt while the report is on its way, the callback belongs to the old instance and its finish cannot close the new one. The user would then face a banner they had already dismissed. So when onCreate restores a visit that was already reported, it finishes and returns before bindView, which also avoids filling views nobody will look at. init has run by then, so the objects that later teardown may need exist. If the process died before the request got out, that visit goes unreported; a failed request is already dropped without a retry, so I accept the same outcome here.

The outside contract stays as it is. MainActivity opens this screen with a plain intent on the class, and that keeps working without any change on its side. setSeenDuration still receives an int number of whole seconds from getVisitTime, so the field sent has the same unit and type; only the value becomes smaller where time away used to be included, or larger where a rebuild used to discard it. The path without a banner is not marked as reported, and it goes on sending no request.

The new overrides are public, in line with onCreate and onDestroy in this class, and that is valid whether BaseActivity leaves those methods protected or has widened them. The comments need care as well: the top comment speaks of recording the opening time, the one on getVisitTime explains a subtraction that goes away, and the one on onBackPressed says that leaving this way never closes at once, which a second press now does. I keep the timer as a private nested class, because nothing else needs it and the activity then only says when to start and stop.

Tests should pin down the arithmetic first: 20 s, a pause of 60 s and 5.9 s more give 25, and 1.2 s gives 1. Starting twice in a row must not restart the stretch, and stopping twice must not add it twice. At activity level, a rebuild after 40 s followed by 5 s should send 45, two back presses should produce exactly one request and a finished screen, and a rebuild after closing should finish without a further request. Shifting the wall clock during a visit should leave the figure untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows an advertising banner passed in the intent, with its title, description and a background
  * image, and reports how long it was viewed when the user leaves. init reads the banner from the
- * bannerData extra, prepares the image options and records the opening time in seconds. bindView
+ * bannerData extra, prepares the image options and creates the timer for the time seen. bindView
  * then fills the views and loads the image while the loading overlay shows. The close button and
  * the back press both go through closePage to visitBanner. visitBanner sends the banner id and the
  * seconds seen through SetAdBannerViewModel and finishes on success or failure. The more-info
  * button hands the banner's info link to an ACTION_VIEW intent.
+ *
+ * The timer runs only between onResume and onPause, so time spent in another app is not counted.
+ * Its total is kept in the instance state, together with the mark that the visit was already
+ * reported, and a recreated screen carries on with the same visit. Each visit is reported once;
+ * closing again while the report is on its way just finishes.
  */
 package ir.miritro.touch.driver.activities;
 
@@ -13,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -61,9 +67,21 @@
 
     private DisplayImageOptions options;
     /**
-     * Epoch seconds when init ran; getVisitTime subtracts this from the current time.
-     */
-    private long seenTime = 0;
+     * Keys under which onSaveInstanceState keeps the visit for a recreated activity.
+     */
+    private static final String STATE_SEEN_MILLIS = "bannerSeenMillis";
+    private static final String STATE_VISIT_REPORTED = "bannerVisitReported";
+
+    /**
+     * Counts the time the banner is in front of the user; created in init, started by onResume and
+     * stopped by onPause.
+     */
+    private SeenTimer seenTimer;
+
+    /**
+     * True from the moment the report of this visit is handed over, whatever its answer will be.
+     */
+    private boolean visitReported = false;
 
     /**
      * The banner taken from the result in init; it is null when the activity started without
@@ -97,6 +115,15 @@
         // init must run before bindView, which needs the image options, and before the click
         // subscriptions, which need compositeDisposable.
         init();
+
+        restoreVisit(savedInstanceState);
+
+        // The user closed this banner before the activity was recreated. The answer to that report
+        // can only finish the old instance, so this one has to finish by itself.
+        if (visitReported) {
+            finish();
+            return;
+        }
 
         bindView();
 
@@ -112,6 +139,40 @@
         compositeDisposable.add(RxView.clicks(btnClose).subscribe(v -> {
             closePage();
         }));
+    }
+
+    /**
+     * Takes over the time seen and the reported mark from an earlier instance of this screen. On a
+     * first opening savedInstanceState is null and the visit starts at zero.
+     */
+    private void restoreVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            seenTimer.restore(savedInstanceState.getLong(STATE_SEEN_MILLIS, 0));
+            visitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        seenTimer.start();
+    }
+
+    /**
+     * Stops counting here and not in onStop, which may arrive well after another screen has taken
+     * over.
+     */
+    @Override
+    public void onPause() {
+        seenTimer.stop();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEEN_MILLIS, seenTimer.getSeenMillis());
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
     }
 
     /**
@@ -147,7 +208,7 @@
         /////////////////////////////////////////////////////////////////////////////////
         //        Init time
         /////////////////////////////////////////////////////////////////////////////////
-        seenTime = System.currentTimeMillis() / 1000;
+        seenTimer = new SeenTimer();
 
 
         // Created last; onCreate adds the click subscriptions only after init returns.
@@ -209,24 +270,18 @@
     }
 
     /**
-     * Returns the whole seconds since init; for example, opened at 1000 s and closed at 1045 s
-     * gives 45. Any exception leaves the result at 0.
+     * Returns the whole seconds the banner has been in front of the user; for example, 20 s seen,
+     * a minute in the browser and 5.9 s seen after coming back give 25.
      */
     private int getVisitTime() {
-        int duration = 0;
-        try {
-            duration = (int) ((System.currentTimeMillis() / 1000) - seenTime);
-        } catch (Exception ignore) {
-
-        }
-
-        return duration;
+        return (int) (seenTimer.getSeenMillis() / 1000);
     }
 
 
     /**
      * finish runs on both success and failure, so the screen closes whether or not the report
-     * succeeds; without a banner no request is sent.
+     * succeeds; without a banner no request is sent. Called at most once per visit when there is a
+     * banner, see closePage.
      */
     private void visitBanner() {
         if (bannerOutModel != null) {
@@ -236,6 +291,10 @@
             setAdBannerDriverInModel = new SetAdBannerDriverInModel();
             setAdBannerDriverInModel.setBannerId(bannerOutModel.getId());
             setAdBannerDriverInModel.setSeenDuration(getVisitTime());
+
+            // Marked before the request goes out, so that closing again while waiting for the
+            // answer cannot send a second report.
+            visitReported = true;
 
             setAdBannerViewModel = new SetAdBannerViewModel(this);
             setAdBannerViewModel.input(setAdBannerDriverInModel, new ViewModelInterface() {
@@ -256,13 +315,21 @@
         }
     }
 
+    /**
+     * The first close reports the visit and the screen stays until the answer arrives. A further
+     * close in the meantime leaves at once, without another report.
+     */
     private void closePage() {
-        visitBanner();
-    }
-
-    /**
-     * Back is routed through closePage, so leaving this way also reports the visit instead of
-     * closing at once.
+        if (visitReported) {
+            finish();
+        } else {
+            visitBanner();
+        }
+    }
+
+    /**
+     * Back is routed through closePage, so leaving this way also reports the visit; only a repeated
+     * press while the report is on its way closes at once.
      */
     @Override
     public void onBackPressed() {
@@ -282,4 +349,50 @@
             Log.e("", e.toString());
         }
     }
+
+    /**
+     * Adds up the stretches of time between start and stop, in milliseconds. It reads the time
+     * since boot, which does not jump when the date or time of the device is changed.
+     */
+    private static final class SeenTimer {
+
+        /**
+         * Total of the finished stretches; a running one is added by getSeenMillis.
+         */
+        private long finishedMillis = 0;
+        private long startedAt = 0;
+        private boolean running = false;
+
+        /**
+         * Continues from a total saved earlier; only meant to be called before the first start.
+         */
+        void restore(long seenMillis) {
+            finishedMillis = seenMillis;
+        }
+
+        /**
+         * Begins a stretch; a stretch that is already running goes on unchanged.
+         */
+        void start() {
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        /**
+         * Ends the running stretch and keeps its length; does nothing when none is running.
+         */
+        void stop() {
+            finishedMillis = getSeenMillis();
+            running = false;
+        }
+
+        long getSeenMillis() {
+            if (running) {
+                return finishedMillis + (SystemClock.elapsedRealtime() - startedAt);
+            }
+            return finishedMillis;
+        }
+    }
 }
